Pages of a book cannot be rearranged safely at the element level. Changing a page's index puts its elements on top of whatever is already at the target index, after which the two pages can no longer be told apart. Deleting a page's elements leaves a hole in the numbering. We want to exchange two pages, move a page to another position with the pages between shifting by one, and delete a page with the later pages closing up. Each must happen completely or not at all, and re-indexed elements should carry the acting user's id. Existing operations must behave as before.

The only tool for re-indexing a page here is updatePageIndexInElement. It sets pageIndex and userId on every row of a book that matches the old index, and it does not look at what already sits on the target. Its own comment says so: elements already there stay, and both sets end up sharing the index. Once that has happened, nothing in pageIndex tells the two groups apart.

That makes the obvious way of exchanging two pages wrong. Take book 7 with element A on page 2 and element B on page 5. Calling the update from 2 to 5 puts A and B both on page 5. Calling it again from 5 to 2 carries both to page 2, and page 5 is empty. What is needed is a third index where one page can wait while the other moves.

Moving a page has the same trouble, spread over more pages. With A, B and C on pages 2, 3 and 4, sending page 2 to position 4 should give B, C, A. The present update alone gives an empty page 2, B on page 3, and C together with A on page 4. Deleting is milder: deletePageElements clears the page correctly but nothing closes up, so removing page 3 of 5 leaves content on 1, 2, 4 and 5.

I could write a new UPDATE with a CASE expression that swaps in one statement, or a range update that adds or subtracts one. I prefer to compose the statements that are already here. ElementDao_Impl implements this interface, and a new abstract query would leave that class incomplete until Room generates it again, while a default method with a body compiles against it either way. It also keeps the rule for userId in a single query. The price is one statement per shifted page, which should be fine for a book.

Several statements only make sense together, so each new method carries @Transaction. If the second step of a swap failed without it, a page would be stranded on the waiting index. Room overrides a default method annotated this way and runs the body inside a transaction, so the Flowable queries on this table should only re-query after the whole rearrangement is committed. The interface now needs Java 8 language support for default methods, which still has to be checked against the build settings.

For the waiting index I take Long.MIN_VALUE, held in the constant PARKING_PAGE_INDEX. A small negative such as -1 is tempting, but it could already mean something special elsewhere, and I would rather not find out by merging a cover into a moved page. Nothing should remain on that index once a method returns, because the last step always brings the parked rows back.

With the new lines, the swap on book 7 parks A, moves B from 5 to 2, then brings A to 5, which is the wanted result. Moving 2 to 4 parks A, shifts 3 to 2 and 4 to 3, and puts A on 4, giving B, C, A. In the other direction the step is -1: moving 4 to 2 parks C, shifts 3 to 4 and 2 to 3, and places C on 2, giving C, A, B. The order of the shifts matters, since each one must land on an index that has just been vacated.

Closing up after a delete needs no parking, because the delete itself frees the first slot. For page 3 of 5 the loop moves 4 to 3 and then 5 to 4. The caller passes the last page index, since the highest index with elements need not be the end of the book: trailing pages may be empty. If the deleted page is the last one, the loop does not run and only the delete happens. An empty page in the middle is harmless, because its update matches no row and the emptiness simply shifts along with the rest.

Two edges deserve care. Equal indexes in a swap or a move return at once, otherwise the page would make a pointless round trip and have userId rewritten for nothing. Soft-deleted rows must travel too, or they would linger on an index that now belongs to another page; the present update and delete both ignore isDeleted, so composing them gives that without extra work. Only pageIndex and userId change on a moved row, so a caller relying on another column that identifies the page still has to handle it.

A test on an in-memory database should pin down the swap, a move in both directions, the delete in the middle and at the end, and the equal-index case leaving userId alone. It should include a soft-deleted row and a second book whose rows stay put, and assert that no row remains on the parking index. The comment on updatePageIndexInElement stays true, but I want it to point to the safer methods, and the header should explain what methods with a body are.

@@ -4,7 +4,8 @@
  * so soft-deleted rows stay stored but are filtered out. Most hard deletes skip that filter and
  * remove soft-deleted rows as well. Methods that return Flowable re-query and emit again whenever
  * the Element table changes. Methods that return a List or a number run once and block, so they
- * must be called off the main thread, as the @WorkerThread marks state.
+ * must be called off the main thread, as the @WorkerThread marks state. Methods with a body combine
+ * several of these statements in one transaction, so they take effect as a whole or not at all.
  */
 package com.lormevel.picsy.productList.editingFlow.database.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.lormevel.picsy.productList.editingFlow.pojo.bookPageDetail.Element;
 import com.lormevel.picsy.productList.editingFlow.pojo.bookPageDetail.ElementForImageSelection;
@@ -23,6 +25,12 @@
 
 @Dao
 public interface ElementDao {
+
+    /**
+     * Index that holds a page's elements while other pages are re-indexed. No real page uses it,
+     * and no element is left on it once the transaction ends.
+     */
+    long PARKING_PAGE_INDEX = Long.MIN_VALUE;
 
     /**
      * REPLACE means an element whose primary key already exists is deleted and inserted again.
@@ -150,9 +158,44 @@
     /**
      * Moves every element on oldPageIndex, soft-deleted ones too, to pageIndex and stamps userId.
      * Elements already on the target page stay there, so both sets end up sharing that index.
+     * swapPageElements and movePageElements keep the pages apart.
      */
     @Query("update element set pageIndex=:pageIndex, userId=:userId where yearBookId = :yearBookId and pageIndex=:oldPageIndex")
     void updatePageIndexInElement(long yearBookId, long oldPageIndex, long pageIndex, String userId);
+
+    /**
+     * Exchanges the elements of two pages, soft-deleted ones too, and stamps userId on both sets.
+     * Does nothing when both indexes are the same.
+     */
+    @Transaction
+    @WorkerThread
+    default void swapPageElements(long yearBookId, long firstPageIndex, long secondPageIndex, String userId) {
+        if (firstPageIndex == secondPageIndex) {
+            return;
+        }
+        updatePageIndexInElement(yearBookId, firstPageIndex, PARKING_PAGE_INDEX, userId);
+        updatePageIndexInElement(yearBookId, secondPageIndex, firstPageIndex, userId);
+        updatePageIndexInElement(yearBookId, PARKING_PAGE_INDEX, secondPageIndex, userId);
+    }
+
+    /**
+     * Moves a page to another position and shifts the pages in between by one towards the gap.
+     * For example, moving page 2 to 4 turns pages A, B, C on 2, 3, 4 into B, C, A. Every element
+     * that changes page is stamped with userId.
+     */
+    @Transaction
+    @WorkerThread
+    default void movePageElements(long yearBookId, long fromPageIndex, long toPageIndex, String userId) {
+        if (fromPageIndex == toPageIndex) {
+            return;
+        }
+        long step = fromPageIndex < toPageIndex ? 1 : -1;
+        updatePageIndexInElement(yearBookId, fromPageIndex, PARKING_PAGE_INDEX, userId);
+        for (long page = fromPageIndex; page != toPageIndex; page += step) {
+            updatePageIndexInElement(yearBookId, page + step, page, userId);
+        }
+        updatePageIndexInElement(yearBookId, PARKING_PAGE_INDEX, toPageIndex, userId);
+    }
 
     /**
      * Each side of the ratio falls back to 1 when NULL. Rows are returned when height / width lies
@@ -365,6 +408,19 @@
     @Query("Delete From Element where pageIndex=:pageIndex and yearBookId=:yearBookId")
     void deletePageElements(long yearBookId, long pageIndex);
 
+    /**
+     * Hard-deletes the page's rows like deletePageElements, then moves each later page up to and
+     * including lastPageIndex down by one. The moved elements are stamped with userId.
+     */
+    @Transaction
+    @WorkerThread
+    default void deletePageElementsAndCloseGap(long yearBookId, long pageIndex, long lastPageIndex, String userId) {
+        deletePageElements(yearBookId, pageIndex);
+        for (long page = pageIndex; page < lastPageIndex; page++) {
+            updatePageIndexInElement(yearBookId, page + 1, page, userId);
+        }
+    }
+
     @Query("Delete From Element where yearBookId=:yearBookId")
     void deleteBookElement(long yearBookId);
 
